Native module calls are undercounted when the same module and method are called from several threads at once. Simultaneous first calls can overwrite each other's record, and simultaneous later calls can lose an increment. Every call that reaches the counting should show up in the frequency, because detection of excessive calls is only as good as that number. Calls arriving one after another must count as they do today.

The counting in onModuleMessage has two branches. For a call with no record yet, it builds newRecord with an initial frequency of 1 and puts it into the map from getContextMap under buildKey(list, method, ""). For a call that already has a record, it sets the frequency to getInvokeFreq() + 1. Both are a check or read followed by a separate write, with nothing to stop another thread from getting in between. Module calls probably arrive on more than one thread, since each React instance normally runs its own JS thread and every XhsRnInstance creates its own callback.

The increment goes wrong like this: with a record at 5, two threads both read 5 and both write 6, so one call vanishes. The first-call case can be worse. Two threads both find no record and both build one with frequency 1, and the second put replaces the first. The map ends at 1 instead of 2, and if the earlier record had already been raised to 4 by the time it is replaced, those four calls are gone as well.

For the first call I use putIfAbsent in place of put. It returns null when newRecord goes in, which is the ordinary path and still leaves a frequency of 1. Otherwise it returns the record already there, and this call is added to that one, so two racing first calls end at 2. For the increment I lock on the record itself in a small helper that both paths share, so the record at 5 ends at 7. A concurrent map alone would not help there, because the lost update happens inside the record and not in the map.

The alternative is one lock around the whole branch. That is simpler to argue about, but it would hold the lock while the page details are gathered, and if it were a lock per callback it would not protect a record reached through two callbacks. Locking the record keeps the guarded section to one read and one write and works whichever callback arrives. Two things in the manager still have to be checked: that getContextMap hands every thread the same map for one context, and whether anything there writes the frequency too, since such a write would not take this lock.

One result differs even without a race: if the key is already occupied although the lookup found nothing, the existing record is now kept and raised, where put would start again from 1. I think that is right for a counter. A test should release many threads together on one new pair and expect the frequency to equal the number of calls, then repeat it on an existing record. A sequential case of three calls should still give 1, 2 and 3. Exceptions still reach the same catch block.

@@ -36,6 +36,15 @@
         }
     }
 
+    // Adds one call to a record that is already stored. Reading and writing the frequency are
+    // separate steps and module calls can arrive on several threads at once, so the record itself
+    // serves as the lock: every callback that reaches the same record uses the same monitor.
+    private static void addInvoke(BridgeExceptDetectManager.DetectRecord record) {
+        synchronized (record) {
+            record.setInvokeFreq(record.getInvokeFreq() + 1);
+        }
+    }
+
     @Override
     public void onModuleMessage(String list, String method) {
         // Calls are recorded only while the current context is a ReactApplicationContext; with no
@@ -69,11 +78,18 @@
                             String third = (String) pageInfo.getThird();
                             BridgeExceptDetectManager.DetectRecord newRecord = new BridgeExceptDetectManager.DetectRecord(reference, second, third, first, list, method, 1, 0L, 0L, 0, "");
                             // New records are stored under buildKey with an empty third part, in
-                            // the map that getContextMap returns for this context.
-                            manager.getContextMap(reactApplicationContext, records).put(manager.buildKey(list, method, ""), newRecord);
+                            // the map that getContextMap returns for this context. Another thread
+                            // may have stored a record for the same call since the lookup above.
+                            // That record is kept and this call is added to it, because replacing
+                            // it would drop the calls it has already counted.
+                            BridgeExceptDetectManager.DetectRecord stored = manager.getContextMap(reactApplicationContext, records)
+                                    .putIfAbsent(manager.buildKey(list, method, ""), newRecord);
+                            if (stored != null) {
+                                addInvoke(stored);
+                            }
                         }
                     } else {
-                        record.setInvokeFreq(record.getInvokeFreq() + 1);
+                        addInvoke(record);
                     }
                 } catch (Throwable throwable) {
                     AppLogger.error(BusinessType.RN_LOG, "FendeNexExceptDetectManager",
